Generator frame pillars lose their look whenever a built frame is rotated or mirrored, for example when it is saved as a structure and placed turned or flipped. The block stores its cell in the 3 by 3 frame and picks its shape from that cell. Turning the block, however, leaves the cell where it was. Every pillar keeps its old shape while the frame around it has turned, so the pieces no longer meet. Rotated and mirrored frames should look exactly like a frame built in that orientation, and the shape for each cell must stay as it is today.

The pillar's shape is driven entirely by three integer properties: HEIGHT for the layer and XCORD and ZCORD for the cell within the layer. On the bottom and top layers the shaped cells are the edge middles (1,0), (2,1), (1,2) and (0,1). On the middle layer they are the corners (2,2), (0,2), (0,0) and (2,0). Each step along that ring applies rotateShape once more to the layer's base shape. Anything else is a full cube, including the centre column, cells off the ring and the placement value HEIGHT 3. Facing is stored too, since placement sets it, but the shape never reads it.

The gap appears when the game turns or flips the block rather than a player placing it. That happens with structure templates and anything else that calls the block's rotate or mirror hooks. The class inherits those hooks. From HorizontalDirectionalBlock they probably only turn the facing property. XCORD and ZCORD come through unchanged. Take a bottom-layer pillar at (1,0) showing the plain SHAPE_BELOW in a frame rotated clockwise by 90 degrees. The whole frame turns, so that pillar now stands where the (2,1) pillar belongs. It still says (1,0), though, and still shows the unrotated shape, which faces the wrong way for its new neighbours. The same happens to every shaped cell on every layer. The frame comes out visibly broken even though every block is present.

The fix is to give the block its own rotate and mirror behaviour that moves the cell along with the facing. A clockwise quarter turn about the frame's centre column maps a cell (x, z) to (2 - z, x). That is the same sense as rotateShape's (x, z) to (1 - z, x) in block units, and both match the game's clockwise rotation of positions, x to -z and z to x. Because the ring order in the shape code already follows this rotation, moving the cell is enough. The turned pillar at (2,1) receives rotateShape(SHAPE_BELOW) from the existing shape logic, which is exactly the turned shape. Corners work the same way: (2,2) goes to (0,2), which is one more rotateShape of SHAPE_SAME. No shape has to be recomputed specially for rotated states.

I want a single definition of "one quarter turn of a cell", so I give it a small helper, turnCell, that maps {x, z} to {2 - z, x}. The rotate hook applies it once, twice or three times for CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, and zero times for NONE. I also rewrite the shape method around the same helper. Today it spells out twelve branches, each repeating the state reads and nesting up to three rotateShape calls. Those branches are a hand-written copy of the ring order, and nothing ties them to the rotation the block now performs. After the rewrite, each layer names its starting cell and base shape: (1,0) with SHAPE_BELOW, (2,2) with SHAPE_SAME, (1,0) with SHAPE_ABOVE. The method then walks the ring at most four times, turning the cell with turnCell and the shape with rotateShape in step, and returns the shape when the cell matches. The shape code and the rotation code therefore cannot drift apart, because both take their steps from turnCell.

I check that the rewrite selects exactly what the branches selected. On HEIGHT 0 the walk from (1,0) visits (1,0), (2,1), (1,2), (0,1) with zero to three rotations of SHAPE_BELOW, which matches the four bottom branches. HEIGHT 2 is the same walk with SHAPE_ABOVE. On HEIGHT 1 the walk from (2,2) visits (2,2), (0,2), (0,0), (2,0), matching the corner branches. A corner on the bottom layer, such as (0,0), never matches, so it falls through to the full cube as before. The centre (1,1) is a fixed point of turnCell, so no walk from another cell reaches it. HEIGHT 3 skips the walk through the height check and also returns the full cube. When no match is found, the walk does one unnecessary rotateShape on its last step. That result is discarded and only costs a little on cells that are full cubes anyway.

Mirroring needs more care. Mirror.LEFT_RIGHT flips the z axis, so the cell becomes (x, 2 - z). Mirror.FRONT_BACK flips x, so it becomes (2 - x, z). NONE leaves the cell alone. A mirror is not a rotation, so I have to confirm that the shape the existing logic picks for the mirrored cell really is the mirror image of the old shape. SHAPE_BELOW and SHAPE_ABOVE are symmetric in x: their boxes span 0 to 16 or 2 to 14. Mirroring one of them in z therefore gives the half-turn version, which is what (1,0) to (1,2) selects. The one-turn versions are symmetric in z, so (2,1) staying at (2,1) under LEFT_RIGHT is also right. SHAPE_SAME is unchanged by swapping x and z, since its boxes pair (0..3, 7..10) with (7..10, 0..3) and (0..7, 0..7). A z-mirror of it therefore equals three quarter turns. That is what (2,2) to (2,0) selects. The other cases follow from the same symmetries.

The inherited mirror hook in HorizontalDirectionalBlock probably mirrors the facing by rotating the whole state. If so, it goes through this block's own rotate and turns the cell as a side effect. Rather than rebuild the facing logic by hand, I let the super call do the facing. I then set XCORD and ZCORD explicitly from the mirrored cell of the original state, so whatever the nested rotation did to them is overwritten. In the rotate hook, the super call only touches facing, so setting the turned cell afterwards on its result is safe either way.

I leave facing handling and the placement method exactly as they are. Placement still sets facing from the placer and forces HEIGHT to 3. The cell values a new block starts with are whatever the state definition defaults to. Rotating such a HEIGHT 3 block may move its cell, for example (0,0) to (2,0) on a clockwise turn. The shape remains a full cube because HEIGHT 3 never enters the ring walk, so nothing visible changes for unassigned blocks.

No stored format changes. The property names and ranges are untouched, so saved worlds and blockstate files keep working. The existing test reads HEIGHT 1, XCORD 2, ZCORD 0 from a pillar. That state still exists with the same meaning and would still select three turns of SHAPE_SAME.

Two new imports are needed, Mirror and Rotation, both in the same package as HorizontalDirectionalBlock. I switch over the Rotation constants to get the number of turns, with a default of zero covering NONE.

The comments need to match the new behaviour. The file header gains a sentence saying that rotating or mirroring moves the block to the matching cell. The twelve branch comments collapse into one comment on the ring walk that keeps the edge and corner order. A short note on XCORD records that rotation and mirroring keep it in step with the frame.

A test should pin down a few things. For every HEIGHT from 0 to 3 and every cell, the rewritten shape should equal the old selection. Rotating (1,0) on HEIGHT 0 by CLOCKWISE_90 should give (2,1), and CLOCKWISE_180 should give (1,2). Rotating (2,2) on HEIGHT 1 counterclockwise should give (2,0). Mirroring (2,2) with LEFT_RIGHT should give (2,0), and mirroring (2,1) with FRONT_BACK should give (0,1). After a mirror, the facing should still be the mirrored direction, which shows the super call's facing survives while its cell change is replaced. A clockwise then counterclockwise rotation should also return the original state.

@@ -3,7 +3,8 @@
  * given by XCORD, ZCORD and HEIGHT. On the bottom and top layers it sits at the middle of each
  * edge: (1,0), (2,1), (1,2) and (0,1). On the middle layer it sits at the four corners. Each step
  * around the ring adds one quarter turn of the layer's base shape, and any other state, including
- * the placement default HEIGHT 3, is a full cube.
+ * the placement default HEIGHT 3, is a full cube. Rotating or mirroring the block, as structure
+ * placement does, moves it to the matching cell, so its shape turns with the frame around it.
  */
 package dortarex.solargenerators.blocks;
 
@@ -14,7 +15,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -39,49 +42,24 @@
 
     @Override
     public VoxelShape m_5940_(BlockState p_60555_, BlockGetter p_60556_, BlockPos p_60557_, CollisionContext p_60558_) {
-        // Edge middles on the bottom layer take (1,0) as the base, then (2,1) with one turn, (1,2)
-        // with two and (0,1) with three. This follows the same (x, z) to (1 - z, x) rotation that
-        // rotateShape applies.
-        if (p_60555_.m_61143_(HEIGHT) == 0 && p_60555_.m_61143_(XCORD) == 1 && p_60555_.m_61143_(ZCORD) == 0) {
-            return SHAPE_BELOW;
+        // Each layer's ring starts at one cell with the layer's base shape. Every quarter turn of
+        // the cell (turnCell) adds one quarter turn of the shape (rotateShape), so both follow the
+        // same rotation. The bottom and top layers start at the edge middle (1,0) and run (2,1),
+        // (1,2), (0,1). The middle layer uses the corners in the same order as the corner block:
+        // (2,2), (0,2), (0,0), (2,0).
+        int height = p_60555_.m_61143_(HEIGHT);
+        int[] cell = height == 1 ? new int[]{2, 2} : new int[]{1, 0};
+        VoxelShape shape = height == 0 ? SHAPE_BELOW : height == 1 ? SHAPE_SAME : SHAPE_ABOVE;
+        if (height <= 2) {
+            for (int turns = 0; turns < 4; turns++) {
+                if (cell[0] == p_60555_.m_61143_(XCORD) && cell[1] == p_60555_.m_61143_(ZCORD)) {
+                    return shape;
+                }
+                cell = turnCell(cell);
+                shape = rotateShape(shape);
+            }
         }
-        if (p_60555_.m_61143_(HEIGHT) == 0 && p_60555_.m_61143_(XCORD) == 2 && p_60555_.m_61143_(ZCORD) == 1) {
-            return rotateShape(SHAPE_BELOW);
-        }
-        if (p_60555_.m_61143_(HEIGHT) == 0 && p_60555_.m_61143_(XCORD) == 1 && p_60555_.m_61143_(ZCORD) == 2) {
-            return rotateShape(rotateShape(SHAPE_BELOW));
-        }
-        if (p_60555_.m_61143_(HEIGHT) == 0 && p_60555_.m_61143_(XCORD) == 0 && p_60555_.m_61143_(ZCORD) == 1) {
-            return rotateShape(rotateShape(rotateShape(SHAPE_BELOW)));
-        }
-        // The middle layer uses the corner positions in the same order as the corner block: (2,2),
-        // (0,2), (0,0), (2,0).
-        if (p_60555_.m_61143_(HEIGHT) == 1 && p_60555_.m_61143_(XCORD) == 2 && p_60555_.m_61143_(ZCORD) == 2) {
-            return SHAPE_SAME;
-        }
-        if (p_60555_.m_61143_(HEIGHT) == 1 && p_60555_.m_61143_(XCORD) == 0 && p_60555_.m_61143_(ZCORD) == 2) {
-            return rotateShape(SHAPE_SAME);
-        }
-        if (p_60555_.m_61143_(HEIGHT) == 1 && p_60555_.m_61143_(XCORD) == 0 && p_60555_.m_61143_(ZCORD) == 0) {
-            return rotateShape(rotateShape(SHAPE_SAME));
-        }
-        if (p_60555_.m_61143_(HEIGHT) == 1 && p_60555_.m_61143_(XCORD) == 2 && p_60555_.m_61143_(ZCORD) == 0) {
-            return rotateShape(rotateShape(rotateShape(SHAPE_SAME)));
-        }
-        // The top layer repeats the bottom layer's edge order with SHAPE_ABOVE.
-        if (p_60555_.m_61143_(HEIGHT) == 2 && p_60555_.m_61143_(XCORD) == 1 && p_60555_.m_61143_(ZCORD) == 0) {
-            return SHAPE_ABOVE;
-        }
-        if (p_60555_.m_61143_(HEIGHT) == 2 && p_60555_.m_61143_(XCORD) == 2 && p_60555_.m_61143_(ZCORD) == 1) {
-            return rotateShape(SHAPE_ABOVE);
-        }
-        if (p_60555_.m_61143_(HEIGHT) == 2 && p_60555_.m_61143_(XCORD) == 1 && p_60555_.m_61143_(ZCORD) == 2) {
-            return rotateShape(rotateShape(SHAPE_ABOVE));
-        }
-        if (p_60555_.m_61143_(HEIGHT) == 2 && p_60555_.m_61143_(XCORD) == 0 && p_60555_.m_61143_(ZCORD) == 1) {
-            return rotateShape(rotateShape(rotateShape(SHAPE_ABOVE)));
-        }
-        // This also covers the centre column (1,1) and HEIGHT 3.
+        // This covers the centre column (1,1), cells off the layer's ring and HEIGHT 3.
         return Shapes.m_83144_();
     }
 
@@ -90,6 +68,39 @@
         // Placement faces the direction the placer is looking toward and forces HEIGHT back to 3,
         // the full-cube value.
         return super.m_5573_(p_49820_).m_61124_(f_54117_, p_49820_.m_8125_()).m_61124_(HEIGHT, 3);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState p_54125_, Rotation p_54126_) {
+        // super turns the facing. The frame cell turns with it around the centre column (1,1), so
+        // CLOCKWISE_90 takes (1,0) to (2,1) and the shape keeps matching the turned frame.
+        int turns = switch (p_54126_) {
+            case CLOCKWISE_90 -> 1;
+            case CLOCKWISE_180 -> 2;
+            case COUNTERCLOCKWISE_90 -> 3;
+            default -> 0;
+        };
+        int[] cell = new int[]{p_54125_.m_61143_(XCORD), p_54125_.m_61143_(ZCORD)};
+        for (int i = 0; i < turns; i++) {
+            cell = turnCell(cell);
+        }
+        return super.m_6843_(p_54125_, p_54126_).m_61124_(XCORD, cell[0]).m_61124_(ZCORD, cell[1]);
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState p_54122_, Mirror p_54123_) {
+        // super mirrors the facing, possibly by rotating the state, which would also move the cell,
+        // so the cell is set afterwards from the unmirrored state. LEFT_RIGHT flips z and
+        // FRONT_BACK flips x. Every base shape is symmetric enough that the shape of the mirrored
+        // cell is the mirror image of the old one.
+        int x = p_54122_.m_61143_(XCORD);
+        int z = p_54122_.m_61143_(ZCORD);
+        if (p_54123_ == Mirror.LEFT_RIGHT) {
+            z = 2 - z;
+        } else if (p_54123_ == Mirror.FRONT_BACK) {
+            x = 2 - x;
+        }
+        return super.m_6943_(p_54122_, p_54123_).m_61124_(XCORD, x).m_61124_(ZCORD, z);
     }
 
     // Rotates the shape by 90 degrees around the vertical axis
@@ -102,6 +113,13 @@
         buffer[0] = buffer[1];
         buffer[1] = Shapes.m_83040_();
         return buffer[0];
+    }
+
+    // Turns a frame cell {x, z} a quarter turn clockwise around the centre column (1,1), mapping
+    // (x, z) to (2 - z, x). This is the cell-level match of rotateShape, so (1,0) becomes (2,1)
+    // and the centre (1,1) stays put.
+    private static int[] turnCell(int[] cell) {
+        return new int[]{2 - cell[1], cell[0]};
     }
 
     /**
@@ -135,6 +153,10 @@
      * The range is 0 to 3, of which the shape reads 0, 1 and 2.
      */
     public static final IntegerProperty HEIGHT = IntegerProperty.m_61631_("height", 0, 3);
+    /**
+     * XCORD and ZCORD give the cell within the 3 by 3 layer. Rotation and mirroring move the cell
+     * around the centre (1,1), keeping it in step with the frame.
+     */
     public static final IntegerProperty XCORD = IntegerProperty.m_61631_("xcord", 0, 2);
     public static final IntegerProperty ZCORD = IntegerProperty.m_61631_("zcord", 0, 2);
 
